The favourites and search functions in `EventRepository` are harder to read and change than they should be. All three favourites functions repeat the same handling of the cached list, including the constant `-1` in the saved object. They differ only in the line or two that changes the list. `searchEvents` hides a short call under a long inline JSON encoding of the filter.

Each of these mechanics should be stated in one place, so that the public functions show only what is particular to them. Behaviour must stay as it is: the same saved favourites, search input, signatures and results.

I start with the three favourites functions, because the repetition there is plain. `addFavourite`, `removeFavourite` and `addFavourites` each call `loadFavouriteEvents()`, fall back to an empty list through `?.events.orEmpty()`, and take a mutable copy. Each then changes that copy inside `run` and passes it to `saveFavouriteEvents` wrapped in `FavouriteEventsCache(this, -1)`. Only the middle step differs: one function removes by id and appends, one removes by id, and one appends a whole list.

The cost shows as soon as the cache handling has to change. The second argument of `FavouriteEventsCache` is a bare `-1`, written three times. If one copy is changed and another is missed, the saved cache depends on which function ran last, and nothing in the code ties the three together. The rule that a missing cache counts as an empty list has the same problem. It applies to all three functions, yet only the comment on `addFavourite` mentions it.

`searchEvents` has no duplication of that sort, but it has the same weakness: the mechanics drown the operation. What it does is construct `FetchEncodedSearchCoroutine` with the repository and an optional string, then invoke it inside `coroutineScope`. Between the constructor's opening bracket and the final `.let` sit a Moshi type construction, an adapter lookup and a map of ten entries. A reader has to find the matching bracket before seeing that the search runs at all.

For the favourites, I want one private suspending function, `updateFavourites`, that takes the list change as a lambda with receiver, `MutableList<Event>.() -> Unit`. It loads, copies, applies the lambda and saves. The receiver form suits the existing code, because the bodies inside `run` already call `removeIf`, `add` and `addAll` on an implicit list. Those calls can therefore stay exactly as they are written.

I considered making the lambda a function from the old list to a new one, for example with `filterNot` and `plus`. That would be just as short, but it would rewrite the list operations themselves, and then I would have to argue that each one is equivalent. Keeping the mutable copy and the same calls makes that argument unnecessary. I also considered expressing `addFavourites` through repeated calls to `addFavourite`, but that would be wrong. `addFavourites` deliberately keeps entries that share an id, and its comment says so, whereas `addFavourite` removes them first.

The lambda does not need to be a suspending one. None of the three list changes calls a suspending function; only the load and the save around them use the DAO. A plain function type also keeps DAO calls out of the middle step, which is the separation I am after. In `addFavourite` the last expression is `add(event)`, which returns a `Boolean`. Kotlin accepts that where the lambda's expected return type is `Unit`.

The return types need a short check, because the three functions change from block bodies to expression bodies. `updateFavourites` has a block body and no declared return type, so it returns `Unit`, and the three public functions still do too. `SearchEventsViewModel` calls `removeFavourite` and `addFavourite` in the two branches of an `if`, and `PagedCollectionQuery` passes `apiResult.data` to `addFavourites`. Both keep compiling and get what they get today.

A worked example for the favourites: suppose the cache holds events with ids 7 and 9, in that order, and `addFavourite` receives a newer event with id 7. Under the present lines the copy loses the old entry, the new one goes to the end, and the saved list is 9, 7 with `-1` beside it. Under the new lines `updateFavourites` makes the same copy, the lambda runs the same `removeIf` and `add`, and the saved list is again 9, 7 with `-1`. If the cache is missing, both versions start from an empty list and save just the one event.

Removing an id that is not in the list deserves attention, because a shared function makes it tempting to skip the save when nothing changed. At present `removeFavourite` saves regardless, and its comment says so. I keep that, since `updateFavourites` always saves after the lambda. Skipping the write would be a change in behaviour: with no cache present, today's call creates an empty one, and other code may depend on that.

The load and the save remain two separate DAO calls, so two overlapping favourites changes can still overwrite each other, just as they can now. I leave that alone, because serialising the calls would alter timing and is a different decision from removing repetition. If someone takes it up later, there will be one function to change instead of three.

For the search I move the encoding into a private `encodeFilter`, which takes a non-null `EventFilterEntity` and returns a `String`. The null case stays in `searchEvents` as `filter?.let { encodeFilter(it) }`, so a search without a filter still passes null and never touches Moshi. The `.let { search -> coroutineScope { search.invoke(this) } }` ending stays as well. Inside `coroutineScope`, `this` is the scope, whereas the first constructor argument is the repository. Building the search outside the block avoids a qualified `this`.

The keys in the map are part of what the search receives, so `date_after`, `sort_by`, `sort_desc` and the other seven must keep their spelling and order. I give the map the explicit type `Map<String, Any?>`, matching the adapter's type argument, and I leave the parameterised type passed to Moshi as it is. Take a filter whose query is `run`, whose date has a start and an end, and whose other fields are null. Both versions build a map with `run` under `query`, a two-element list under `date` and null under the remaining eight keys, and both hand it to the same kind of adapter. The resulting string is therefore the same.

I do not keep the adapter in a property, even though that looks like a natural next step. At present it is requested from `moshi` on every search that has a filter, and holding on to it would add a question about lifetime that this work does not need. Nor do I build the map in a loop or by reflection. Ten explicit pairs are easy to compare with the server's field names, and any indirection would make a misspelt key harder to spot.

The comments have to follow the code. The sentence about a missing cache belongs with `updateFavourites`, since it holds for every favourites change, and the note about the date list moves to `encodeFilter`. The header comment describes both the favourites cycle and the JSON encoding, and it stays true, but naming the two functions there tells a reader where to look. The remark on `addFavourites` about repeated ids still holds and stays untouched.

Tests should pin the behaviour that the shared code could disturb. With a fake `FavouriteEventsDao`, I would check that adding an existing id leaves one entry at the end, and that `addFavourites` with an existing id leaves two. I would also check that removing an unknown id still causes a save, and that every saved cache carries `-1`. For the search, the useful checks are that no filter leads to a null argument and that a filter with a date gives the same JSON string as before. How easily that string can be observed depends on `FetchEncodedSearchCoroutine`, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Keeps events in step between the event API, the event DAO and one cached favourites list.
  * Fetched events are written to the DAO through saveEvent. refreshEvent then adds the event to the
- * favourites, while refreshEventOverview removes it. Every favourites change loads the whole
- * cached list, edits a mutable copy and saves it back as a new FavouriteEventsCache with -1 as its
- * second argument. Searches encode the filter as JSON and run FetchEncodedSearchCoroutine inside a
- * coroutineScope of the caller, while refresh runs on a scope of its own.
+ * favourites, while refreshEventOverview removes it. Every favourites change goes through
+ * updateFavourites, which loads the whole cached list, edits a mutable copy and saves it back as a
+ * new FavouriteEventsCache with -1 as its second argument. Searches encode the filter as JSON in
+ * encodeFilter and run FetchEncodedSearchCoroutine inside a coroutineScope of the caller, while
+ * refresh runs on a scope of its own.
  */
 package app.sync
 
@@ -45,65 +46,42 @@
 
     /**
      * removeIf drops every entry with this id, so the list then holds exactly one copy of the
-     * event, at the end. A missing cache counts as an empty list.
+     * event, at the end.
      */
-    suspend fun addFavourite(event: Event) {
-        favouriteEventsCacheDao.loadFavouriteEvents()?.events.orEmpty().toMutableList().run {
-            removeIf { it.id == event.id }
-            add(event)
-            favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(this, -1))
-        }
+    suspend fun addFavourite(event: Event) = updateFavourites {
+        removeIf { it.id == event.id }
+        add(event)
     }
 
     /**
      * The list is saved again even when no entry matched the id.
      */
-    suspend fun removeFavourite(event: Event) {
-        favouriteEventsCacheDao.loadFavouriteEvents()?.events.orEmpty().toMutableList().run {
-            removeIf { it.id == event.id }
-            favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(this, -1))
-        }
+    suspend fun removeFavourite(event: Event) = updateFavourites {
+        removeIf { it.id == event.id }
     }
 
     /**
      * Unlike addFavourite, this appends without removing entries that share an id, so an id can
      * appear more than once.
      */
-    suspend fun addFavourites(events: List<Event>) {
-        favouriteEventsCacheDao.loadFavouriteEvents()?.events.orEmpty().toMutableList().run {
-            addAll(events)
-            favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(this, -1))
-        }
+    suspend fun addFavourites(events: List<Event>) = updateFavourites {
+        addAll(events)
     }
 
-    // The filter is sent to the search as a JSON object
-    suspend fun searchEvents(filter: EventFilterEntity? = null) = FetchEncodedSearchCoroutine(
-        this,
-        filter?.let {
-            // Built only when a filter is given; otherwise null is passed to the search. The date
-            // becomes a two-element list of start and end.
-            moshi.adapter<Map<String, Any?>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-            ).toJson(
-                mapOf(
-                    "query" to it.query,
-                    "sport" to it.sport,
-                    "date" to it.date?.let { date -> listOf(date.start, date.end) },
-                    "date_after" to it.dateAfter,
-                    "country" to it.country,
-                    "distance" to it.distance,
-                    "state" to it.state,
-                    "radius" to it.radius,
-                    "sort_by" to it.sortBy,
-                    "sort_desc" to it.sortDesc,
-                )
-            )
-        }
-    ).let { search -> coroutineScope { search.invoke(this) } }
+    /**
+     * Applies [edit] to a mutable copy of the cached favourites and saves the result, even when the
+     * edit changed nothing. A missing cache counts as an empty list.
+     */
+    private suspend fun updateFavourites(edit: MutableList<Event>.() -> Unit) {
+        val favourites = favouriteEventsCacheDao.loadFavouriteEvents()?.events.orEmpty().toMutableList()
+        favourites.edit()
+        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(favourites, -1))
+    }
+
+    // A given filter is sent to the search as a JSON object; without one, null is passed
+    suspend fun searchEvents(filter: EventFilterEntity? = null) =
+        FetchEncodedSearchCoroutine(this, filter?.let { encodeFilter(it) })
+            .let { search -> coroutineScope { search.invoke(this) } }
 
     /**
      * If the API call throws, nothing is saved. On success, the event is saved and then added to
@@ -153,4 +131,25 @@
      * With SupervisorJob, one failed refresh does not cancel the other jobs in this scope.
      */
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The [filter] as the JSON object that the search takes. The date becomes a two-element list of
+     * start and end.
+     */
+    private fun encodeFilter(filter: EventFilterEntity): String {
+        val fields: Map<String, Any?> = mapOf(
+            "query" to filter.query,
+            "sport" to filter.sport,
+            "date" to filter.date?.let { date -> listOf(date.start, date.end) },
+            "date_after" to filter.dateAfter,
+            "country" to filter.country,
+            "distance" to filter.distance,
+            "state" to filter.state,
+            "radius" to filter.radius,
+            "sort_by" to filter.sortBy,
+            "sort_desc" to filter.sortDesc,
+        )
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        return moshi.adapter<Map<String, Any?>>(type).toJson(fields)
+    }
 }
